Once this sync task is created, its Bluetooth scan and the 1 s "device not found" timeout cannot be stopped. A screen closing mid-scan still gets onDeviceNotFound, and a late match can still connect. Callers need a way to cancel the pending scan.

The constructor starts a scan when a scanner exists and always posts stopScanRunnable on timeoutHandler with a 1000 ms delay. The runnable stops the scan if scanning is still true and calls listener2.onDeviceNotFound when connectedDevice is null. Nothing outside the class can reach the scanner, the callback or the handler. A caller that gives up early, such as a closing screen, has no way to stop it. It still receives onDeviceNotFound a moment later, or the task connects to a device nobody waits for.

I want a public cancelScan that removes the pending runnable from timeoutHandler and, if a scan is running, clears scanning and stops it. It returns true whenever scanning is still true, which includes after the 1000 ms timeout has already stopped the scan without a match. It returns false when a device has already matched or no scan ever started because Bluetooth was off. It does not touch an established connection, because tearing that down is a separate concern that goes through the manager's disconnect path. Reusing the scanning flag keeps one source of truth, since onScanResult and the runnable already depend on it.

Results that were queued before stopScan could still arrive. onScanResult therefore returns early when scanning is false, so a cancelled scan can never reach connect. The same check also ignores a second matching result that arrives after the first match, which would otherwise call connect again. The javadoc on stopScanRunnable says it runs 1000 ms after construction, which is no longer always true, so I correct it. ConnectionListener and the constructor stay as they are, so existing callers compile unchanged.

Example: the caller cancels 300 ms after construction while scanning. Today the scan runs until the 1000 ms mark and onDeviceNotFound fires with no one left to receive it. With the change the scan stops at 300 ms, cancelScan returns true, and no callback follows. If it is called after a match, it returns false and the connection continues. A test should check that onDeviceNotFound is never delivered after cancelScan. It should also check that a scan result delivered after cancelScan does not call connect.

@@ -82,6 +82,8 @@
   private ScanCallback scanCallback = new ScanCallback() {
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+      // Results queued before stopScan are ignored once the scan is cancelled or has matched.
+      if (!scanning) return;
       String name = result.getDevice().getName();
       // TextUtils.equals is null-safe, so a device with no advertised name never matches a
       // non-null serialNumber.
@@ -95,7 +97,8 @@
     }
   };
   /**
-   * Runs 1000 ms after construction whether or not a match occurred. After a match, scanning is
+   * Runs 1000 ms after construction whether or not a match occurred, unless cancelScan removes it
+   * first. After a match, scanning is
    * false and connectedDevice is set, so it does nothing.
    */
   private Runnable stopScanRunnable = new Runnable() {
@@ -137,6 +140,19 @@
 
     timeoutHandler = new Handler();
     timeoutHandler.postDelayed(stopScanRunnable, 1000L);
+  }
+
+  /**
+   * Stops a running scan and drops the pending timeout, so neither a late match nor
+   * onDeviceNotFound reaches listener2 afterwards. Returns false when a device had already matched
+   * or no scan was running; an established connection is left alone.
+   */
+  public boolean cancelScan() {
+    timeoutHandler.removeCallbacks(stopScanRunnable);
+    if (!scanning) return false;
+    scanning = false;
+    bluetoothLeScanner.stopScan(scanCallback);
+    return true;
   }
 
   private void initResultReceiver() {
